The shelf query is supposed to return one user's books only, leave out rows that have no book, and list the rest by descending orderFile. The test runs it against a shelf holding a single row, so a wrong order, a lost filter or another user's row would go unnoticed. Please cover a shelf with several rows: books stored out of order, a row with bookId 0 and a row of a second user, each with its reading record. The existing single-row checks must stay as they are.

The shelf test stores one reading record for user 7 and book 42. It then runs BookShelfItemsQuery over extend_book_shelf and expects the single pair "Shelved" to "Chapter 3". That proves the join, but the SQL it runs promises more. It filters on userId, requires bookId above 0, and orders by top and then by orderFile, both descending. With only one item in the result, none of those clauses has anything to decide.

Two small mistakes show the gap. If the order clause read orderFile ascending, the present check would still see one item and pass. If `bookId>0` were dropped, it would also pass, because no row with bookId 0 is expected or ruled out anywhere in these assertions. The comment above the query describes the order and the filter, yet nothing holds the query to that description.

The new case needs the same two steps that the present test writes inline: the insert into library and the acquire, bind and call sequence. Copying both would leave two versions of a long insert and a long SELECT that could drift apart. I therefore move them into two private helpers. saveReadingRecord takes the user, the book and the chapter title, and keeps the other column values fixed. readShelf takes the user id, binds it and returns the items. The SQL text moves unchanged, and so does the comment that explains it.

The existing test then calls saveReadingRecord(7, 42, "Chapter 3") and readShelf(7). These bind the same values in the same positions as now, including read time 900 and favorite 1, so its assertions on the pair, readTime and favorite keep their meaning. I considered simply adding more rows to that test, but its expectations are about one row and its joined fields. A separate test makes a failure point straight at ordering or filtering.

The values for user 7 have to rule out accidental orders. I store Middle as book 42 with orderFile 2, Back as book 43 with orderFile 1, and Front as book 44 with orderFile 3, in that sequence. Insertion order, which is also ascending bookId, gives Middle, Back, Front. The reverse gives Front, Back, Middle. Ascending orderFile gives Back, Middle, Front. Only descending orderFile gives Front, Middle, Back, which is what the test expects. Each name is paired with its own chapter title, so a record attached to the wrong book fails as well.

The row without a book gets bookId 0 and orderFile 4, the highest value for user 7, so it would head the list if the filter were lost. I also give it a reading record. The view definition still has to be checked for how it treats shelf rows without a record, and with a record present the row cannot be missing merely for lack of one. User 8 gets book 45 with orderFile 5, which would come before everything else if the userId condition were dropped. Reading the shelf for user 8 must return only that row, which shows that the bound argument really selects the user.

I use a different bookId for user 8 on purpose. Whether library allows two users to hold a record for the same book depends on its key, and this case is not about that. I also leave top at its default in every row, so orderFile alone decides the sequence. The precedence of top over orderFile therefore remains unpinned, and it would make a sensible case of its own once the field's type is checked.

Finally, the comment at the head of the file speaks of one test and "the other test", which stops being true with a further case in between. I extend it to mention the shelf with several rows and call the updateBooks test the last one. No production code is involved, and the only failures this can bring to light are in the query, the view or the DAO insert that it exercises.

@@ -2,7 +2,8 @@
  * Builds an in-memory AppDatabase before each test and closes it afterwards, with main-thread
  * queries allowed so the DAOs can be called directly. One test stores a shelf row for user 7 and
  * reads it back through the shelf DAO. It then inserts a reading record into library and runs
- * BookShelfItemsQuery over extend_book_shelf to show that the two are joined. The other test feeds
+ * BookShelfItemsQuery over extend_book_shelf to show that the two are joined. Another fills the
+ * shelf with several rows and checks which the query returns and in what order. The last test feeds
  * books through BookDao.updateBooks and checks when a cached row is replaced, which fields survive
  * and how bookUpdateState ends up.
  */
@@ -69,6 +70,20 @@
         ).joinToString { "`$it`" }
     }
 
+    /** Stores a reading record in library; only the user, book and chapter title vary between calls. */
+    private fun saveReadingRecord(uid: Int, bookId: Int, chapterTitle: String) =
+        database.openHelper.writableDatabase.execSQL(
+            "insert into library (bookId, chapterId, chapterPosition, indexPosition, chapterTitle, readTime, favorite, autoSubscribe, favTime, isGive, uid) values (?,?,?,?,?,?,?,?,?,?,?)",
+            arrayOf<Any>(bookId, 5, 120, 3, chapterTitle, 900L, 1, 0, 800L, 0, uid)
+        )
+
+    // One bound argument, the userId; the inner select keeps rows with bookId above 0, ordered
+    // by top first and then by descending orderFile.
+    private fun readShelf(userId: Long) =
+        RoomSQLiteQuery.acquire("SELECT $SHELF_COLUMNS FROM (select * from extend_book_shelf where userId=? and bookId>0 order by top desc,`orderFile` desc)", 1)
+            .apply { bindLong(1, userId) }
+            .let { BookShelfItemsQuery(database.extendBookShelfDao(), it, 1).call() }
+
     @Test
     fun shelfRowIsSavedAndReadBackForItsUserOnly() {
         val dao = database.getBookShelfDao()
@@ -83,21 +98,35 @@
         assertNull(dao.checkBook(8, "42"))
 
         // The shelf repository reads the row joined with the user's reading record (extend_book_shelf).
-        database.openHelper.writableDatabase.execSQL(
-            "insert into library (bookId, chapterId, chapterPosition, indexPosition, chapterTitle, readTime, favorite, autoSubscribe, favTime, isGive, uid) values (?,?,?,?,?,?,?,?,?,?,?)",
-            arrayOf<Any>(42, 5, 120, 3, "Chapter 3", 900L, 1, 0, 800L, 0, 7)
-        )
-        // One bound argument, the userId; the inner select keeps rows with bookId above 0, ordered
-        // by top first and then by descending orderFile.
-        val query = RoomSQLiteQuery.acquire("SELECT $SHELF_COLUMNS FROM (select * from extend_book_shelf where userId=? and bookId>0 order by top desc,`orderFile` desc)", 1)
-        query.bindLong(1, 7)
-        val items = BookShelfItemsQuery(database.extendBookShelfDao(), query, 1).call()
+        saveReadingRecord(7, 42, "Chapter 3")
+        val items = readShelf(7)
         // Each item pairs the shelf row's bookInfo with the chapterTitle of the library row for
         // user 7 and book 42.
         assertEquals(listOf("Shelved" to "Chapter 3"), items.map { it.bookInfo.bookName to it.chapterTitle })
         assertEquals(900L, items[0].readTime)
         // favorite was stored as the integer 1 and reads back as true.
         assertTrue(items[0].favorite)
+    }
+
+    @Test
+    fun shelfQueryOrdersTheUsersBooksAndSkipsRowsWithoutABook() {
+        val dao = database.getBookShelfDao()
+        val cover = BookCover("v.png", "h.png")
+        // Neither insertion order nor bookId, in either direction, gives the expected list.
+        dao.insert(BookInfo(userId = 7, bookId = 42, bookName = "Middle", tId = "42", cover = cover, orderFile = 2f))
+        dao.insert(BookInfo(userId = 7, bookId = 43, bookName = "Back", tId = "43", cover = cover, orderFile = 1f))
+        dao.insert(BookInfo(userId = 7, bookId = 44, bookName = "Front", tId = "44", cover = cover, orderFile = 3f))
+        // These two have the highest orderFile, so either would come first if its filter were lost.
+        dao.insert(BookInfo(userId = 7, bookId = 0, bookName = "No book", tId = "folder", cover = cover, orderFile = 4f))
+        dao.insert(BookInfo(userId = 8, bookId = 45, bookName = "Other user", tId = "45", cover = cover, orderFile = 5f))
+        listOf(0, 42, 43, 44).forEach { saveReadingRecord(7, it, "Chapter of $it") }
+        saveReadingRecord(8, 45, "Chapter of 45")
+
+        assertEquals(
+            listOf("Front" to "Chapter of 44", "Middle" to "Chapter of 42", "Back" to "Chapter of 43"),
+            readShelf(7).map { it.bookInfo.bookName to it.chapterTitle }
+        )
+        assertEquals(listOf("Other user"), readShelf(8).map { it.bookInfo.bookName })
     }
 
     @Test
